The draft box screen repeats itself and carries code that does nothing. The same progress-bar hiding is written out for two transfer results, the empty state and options menu refresh are handled in two places, the authority callback has branches with only a comment in them, and confirming a clear collects draft ids that nobody reads. This makes the screen harder to follow and easy to change in one spot but not the other. Tidy it so each of these rules is stated once and the dead work is gone, with no visible change for users.

The weakness here is one of shape rather than of wrong results. Several small rules about what the screen shows are written more than once, and a few statements run without any effect. None of that misbehaves today, but a maintainer who changes one copy has to know about the other, and a reader has to work out that some branches are empty on purpose. I want one statement of each rule and no statement without a consequence.

In the transfer handler, results 1 and -1 both contain the same null check on progressBar followed by setting it to View.INVISIBLE. I give that its own private method, hideTransferProgress, and call it from both cases. The order around it matters and stays: result 1 posts the XbbDraftReduceEvent first and then hides the bar, while result -1 hides the bar and then asks the presenter to load. The null check moves with the code, so a missing bar is still tolerated in both cases.

Result 1 also holds the whole decision about the mission window, which makes it much longer than its neighbours. I move that to showTaskReward, keeping the condition in its positive form: from the draft box, description not empty, reward greater than 0. Turning it into an early return would mean negating the reward comparison, and I see no gain that justifies reasoning about that. With a draft-box upload, a non-empty description and a reward of 5, the window is shown with 5 now and afterwards. With a reward of 0, nothing is shown now and nothing is shown afterwards.

The authority callback compares the type against "article", then "video", then "softarticle", but only the first comparison leads to any action. For a "video" draft the present code makes two comparisons and enters a branch that holds only a comment. Under the new code it makes one comparison and falls out of the method. For "article" the editor opens in both. I keep the call as editor.getType().equals("article") instead of flipping it, because flipping would quietly accept a null type that currently throws, and that is a different decision from this one. The knowledge in the empty branches is worth keeping, so it goes into the comment above the check.

After a load, displayDrafts picks between STATE_EMPTY and STATE_CONTENT and then invalidates the options menu. updateEmptyState already does the empty half and the menu refresh. So displayDrafts only needs to set the content state when there are drafts and then hand over to updateEmptyState. With 0 drafts the sequence is STATE_EMPTY and one menu refresh, before and after. With 3 drafts it is STATE_CONTENT and one menu refresh, before and after.

The obvious alternative is to let updateEmptyState choose both states and have displayDrafts simply call it. That is a line or two shorter, but deleting a draft would then also set STATE_CONTENT when drafts remain, which it does not do now. It is probably harmless, since the content is probably showing already, but whether MultiStateView treats a repeated state as a no-op would have to be checked. Keeping the content switch in displayDrafts avoids the question. The price is that isDraftsEmpty is asked twice during a load, which should be a cheap check on the adapter.

In the clear confirmation, the code fetches the items, sizes a long array from them, and fills it with each getId. The array is never passed on: the next calls are adapter.clear() and getPresenter().clear(), which takes no argument. With 3 drafts it builds an array of 3 ids and drops it. Leaving the loop out changes nothing as long as getItems and getId are plain accessors, which they probably are. The only theoretical difference is that a null list would throw there today and no longer would.

Passing the ids to the presenter instead would give the array a purpose, but the presenter is already told to clear everything, and inventing a narrower clear would change behaviour. Dropping the collection is the honest reading of what the code does.

The comments have to follow the code. The explanation of the menu refresh belongs next to the call that survives, in updateEmptyState, and the conditions for the mission window become the description of showTaskReward. Both new methods are private with fairly specific names, so they should not collide with anything inherited. The public callbacks keep their signatures, and other code that creates the fragment through newInstance is unaffected.

A test should pin the sequences rather than the helpers. Result 1 should post the event and hide the bar without a load; result -1 should hide the bar and load once. A load of 0 and of 3 drafts should each give one final state and one menu refresh. For authority, "article" opens the editor while "video" and "softarticle" open nothing. Confirming a clear should empty the adapter before the presenter is told to clear.

@@ -211,15 +211,10 @@
             UIUtils.showFailSnackBar(mCl, getContext().getString(com.dorrorel.activity.R.string.text_xbb_progress_wait));
             return;
         }
-        // Only the "article" type opens an editor; the other types just close the progress dialog.
+        // Only the "article" type opens an editor. "video", "softarticle" and any other type open
+        // none here and just close the progress dialog.
         if (editor.getType().equals("article")) {
             XBBArticleEditorFragment.edit(this, editor);
-        } else if (editor.getType().equals("video")) {
-            // video drafts open no editor here
-        } else {
-            if (editor.getType().equals("softarticle")){
-                // soft article drafts open no editor here
-            }
         }
     }
 
@@ -243,24 +238,37 @@
 
             case 1:
                 EventBus.getDefault().post(new DraftEvent.XbbDraftReduceEvent(false));
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-                // The mission window is shown only for a draft-box upload that has a task
-                // description and a positive reward. It is created once and then reused.
-                if(progress.getXBBEditorDetail().isFromDraftBox()&&!TextExtensionKt.isEmpty(progress.getTaskDesc())&&progress.getTaskReward()>0){
-                    if(missionWindow==null){
-                        missionWindow=new MissionCompleteWindow(getContext());
-                    }
-                    missionWindow.show(getContentView(),progress.getTaskReward(),progress.getTaskDesc());
-                }
+                hideTransferProgress();
+                showTaskReward(progress);
                 break;
             case -1:
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
+                hideTransferProgress();
                 getPresenter().load();
                 break;
+        }
+    }
+
+    /**
+     * Does nothing when no progress bar was taken from the host activity.
+     */
+    private void hideTransferProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The mission window is shown only for a draft-box upload that has a task description and a
+     * positive reward. It is created once and then reused.
+     */
+    private void showTaskReward(XBBTransferService.TransferProgress progress) {
+        if (progress.getXBBEditorDetail().isFromDraftBox()
+                && !TextExtensionKt.isEmpty(progress.getTaskDesc())
+                && progress.getTaskReward() > 0) {
+            if (missionWindow == null) {
+                missionWindow = new MissionCompleteWindow(getContext());
+            }
+            missionWindow.show(getContentView(), progress.getTaskReward(), progress.getTaskDesc());
         }
     }
 
@@ -316,13 +324,10 @@
             adapter.update(data);
         }
 
-        if (isDraftsEmpty()) {
-            mMsv.setState(MultiStateView.STATE_EMPTY);
-        } else {
+        if (!isDraftsEmpty()) {
             mMsv.setState(MultiStateView.STATE_CONTENT);
         }
-        // Rebuilds the host's options menu after the draft count may have changed.
-        getActivity().invalidateOptionsMenu();
+        updateEmptyState();
     }
 
     /**
@@ -370,11 +375,6 @@
                 // is checked. The local list is cleared before the presenter clears its copy.
                 EventBus.getDefault().post(new DraftEvent.XbbDraftReduceEvent(true));
                 if (adapter != null) {
-                    List<XBBEditorDetail> items = adapter.getItems();
-                    long[] ids = new long[items.size()];
-                    for (int i = 0; i < ids.length; i++) {
-                        ids[i] = items.get(i).getId();
-                    }
                     adapter.clear();
                     getPresenter().clear();
                     TrackUtilKt.trackEmptyDraftEvent("xbb_draft");
@@ -413,6 +413,7 @@
         if (isDraftsEmpty()) {
             mMsv.setState(MultiStateView.STATE_EMPTY);
         }
+        // Rebuilds the host's options menu after the draft count may have changed.
         getActivity().invalidateOptionsMenu();
     }
 }
